This image view can only show its picture inside the shape of its blend drawable. There is no way to do the opposite and show the picture everywhere except where that drawable has pixels, as when punching a hole or notch out of an image. Today that needs a second, inverted drawable asset for every such shape. I want a switch on the view that turns the mask into a cut-out. It should keep the existing behaviour by default and redraw as soon as it is flipped.

When `blendDrawable` is non-null, `onDraw` opens two offscreen layers. It draws the drawable into the first, then saves the second layer with `srcInPaint` and lets the normal image drawing go there. The first `restore()` composites the image layer onto the mask layer through that paint. Its xfermode is `PorterDuff.Mode.SRC_IN`, so a pixel of the image survives in proportion to the mask's alpha underneath it. The second `restore()` puts the result on the real canvas. The mask can therefore only ever be a window: the image appears where the drawable is opaque and disappears elsewhere.

The complementary case is just as common: a rounded badge notch, a hole for an overlapping avatar, a corner cut away. Callers now need a second drawable whose alpha is the exact inverse of the first, kept in sync by hand. Anti-aliased edges make that awkward, because two separately authored assets rarely line up at the sub-pixel level.

The blending setup already gives me the answer. `SRC_OUT` is the counterpart of `SRC_IN`: the result keeps the source scaled by one minus the destination alpha. If the second layer is restored through a paint with `SRC_OUT` instead, the same drawable becomes a cut-out with no new assets and no change to the layer structure. Only the paint passed to the second `saveLayer` differs. Both restores stay, and they still pair with the two saves as the comment there requires.

I considered drawing the mask into the first layer inverted, for example with a colour filter or an extra fill and `DST_OUT` pass. That adds a third drawing step and depends on how each drawable handles filters. Swapping the transfer mode is one ternary at the point where the paint is already chosen. It follows the pattern the class has set up, with one shared static paint per mode.

The shared paint becomes `srcOutPaint`, next to `srcInPaint`, with a public `createSrcOutPaint()` mirroring `createSrcInPaint()`. The two factories would otherwise be identical except for the mode, so both delegate to a private helper that takes a `PorterDuff.Mode`. `createSrcInPaint()` keeps its name, signature and result: anti-alias on, bitmap filtering on, `SRC_IN`. Anything that builds its own paint through it is unaffected. The static field initialisers call a static method that touches no other static state, so initialisation order is not a concern.

The switch itself is a private boolean, false by default, with `setInvertBlend(boolean)` and `isInvertBlend()`. The setter calls `invalidate()` only when the value really changes, because the output of `onDraw` depends on it and a flip should show on the next frame. I keep the field private rather than public like `blendDrawable`, since a bare public field could change without a redraw. That is the very gap I don't want to widen.

Edge cases. With no `blendDrawable`, `onDraw` takes the plain `super.onDraw` branch, so the flag has no effect and the whole image shows. I find that reasonable: no mask means nothing to cut. `isOpaque()` already returns false, and its comment that masked-out areas are transparent stays true in both modes. Partial alpha splits cleanly. Where the mask alpha is 128 out of 255 and the image pixel is fully opaque, the normal mode gives roughly 128 and the inverted mode roughly 127. So the anti-aliased rim of the shape lands between the two modes with no seam or double edge.

Two concrete pixels show the difference. Take an opaque image pixel over a mask pixel with alpha 255. Today's code, and the new code with the flag off, keep it at alpha 255. With the flag on it drops to 0. Over a mask pixel with alpha 0 the picture reverses: today it comes out at 0, and with the flag on it stays at 255. So a circular drawable that now shows a round crop of the photo shows, inverted, the photo with a round hole through which the parent shows.

Beyond the onDraw ternary and the new members, the header comment gets a sentence about the inverted mode. The restore comment in `onDraw` also needs fixing, since it names `srcInPaint` alone and would otherwise be wrong when the flag is on. Nothing else in the class changes: `loadPath`, `getLoadPath()` and the private `setBlendDrawable(int)` stay as they are.

A test should draw the view into a bitmap with a solid opaque image and a mask covering its left half, once per mode. Off, it should show opaque pixels on the left and transparent ones on the right; on, the reverse. It should also check that toggling the flag invalidates the view only when the value changes, and that with `blendDrawable` null both modes give an identical, fully drawn image.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that, when blendDrawable is set, shows its image only where that drawable has
  * pixels: the drawable is drawn into one offscreen layer, and the image goes into a second layer
- * that merges onto it with SRC_IN. Without a blendDrawable it draws like a plain ImageView.
+ * that merges onto it with SRC_IN. With the blend inverted the merge uses SRC_OUT instead, so the
+ * image shows only where that drawable is transparent, turning the mask into a cut-out. Without a
+ * blendDrawable it draws like a plain ImageView.
  */
 package com.daldeLia.telegram.widget;
 
@@ -35,16 +37,46 @@
      * has alpha.
      */
     public static final Paint srcInPaint = createSrcInPaint();
+    /**
+     * Shared by every instance; SRC_OUT keeps the upper layer's pixels only where the layer below
+     * is transparent, which is what an inverted blend uses.
+     */
+    public static final Paint srcOutPaint = createSrcOutPaint();
 
     public static Paint createSrcInPaint() {
+        return createMaskPaint(PorterDuff.Mode.SRC_IN);
+    }
+
+    public static Paint createSrcOutPaint() {
+        return createMaskPaint(PorterDuff.Mode.SRC_OUT);
+    }
+
+    private static Paint createMaskPaint(PorterDuff.Mode mode) {
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setFilterBitmap(true);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        p.setXfermode(new PorterDuffXfermode(mode));
         return p;
     }
 
     public Drawable blendDrawable;
+
+    /**
+     * When true, the image shows only where blendDrawable is transparent instead of where it has
+     * pixels. Has no effect while blendDrawable is null.
+     */
+    private boolean invertBlend = false;
+
+    public void setInvertBlend(boolean invert) {
+        if (invertBlend != invert) {
+            invertBlend = invert;
+            invalidate();
+        }
+    }
+
+    public boolean isInvertBlend() {
+        return invertBlend;
+    }
 
     private void setBlendDrawable(int blendingColor) {
         // A resource id of 0 clears the mask, so onDraw falls back to a plain draw.
@@ -72,12 +104,13 @@
                 blendDrawable.draw(canvas);
             }
 
-            canvas.saveLayer(0, 0, width, height, srcInPaint, Canvas.ALL_SAVE_FLAG);
+            Paint maskPaint = invertBlend ? srcOutPaint : srcInPaint;
+            canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(canvas);
-            // The first restore merges the image layer onto the mask through srcInPaint, and the
-            // second merges that result onto the canvas; the two restores must match the two
-            // saveLayer calls.
+            // The first restore merges the image layer onto the mask through srcInPaint (or
+            // srcOutPaint when the blend is inverted), and the second merges that result onto the
+            // canvas; the two restores must match the two saveLayer calls.
             canvas.restore();
             canvas.restore();
         } else {
